Search highlighting can return overlapping ranges for one text. When a later hit bridges two earlier, separate hits, only the first of them is widened, and the widened range is never checked again against the others. The result can then hold pairs such as [0,3] and [3,4], which highlight the same character twice. Every hit that overlaps or touches another should come out as one range.

mergeRanges works in two passes. The first pass walks the hits in the order findMatches found them, which is target by target and not by position. Each hit is folded into the first kept range it overlaps. The widened kept range is never compared again with the other kept ranges, and a hit that overlaps two kept ranges only widens the first. The second pass sorts by start and joins only ranges where ptr.end + 1 == range.start, that is, ranges that touch exactly. Two ranges that still overlap after the first pass fall through to the else branch and are both written out.

Take hits arriving as [0,1], [3,4], [1,3], which happens when the first target hits twice and a later target spans the gap between those hits. The first two are kept as they are. [1,3] overlaps [0,1] and widens it to [0,3]. After sorting, the list is [0,3], [3,4]. Since 3 + 1 is not 3, the result is [0,3], [3,4], and character 3 falls in both ranges. The correct answer is [0,4]. A simpler input gives the right answer under both versions: hits [0,1] and [2,3] become [0,3].

I fix this by dropping the order-dependent first pass. The method sorts copies of the hits by start and sweeps them once. A hit whose start is at most ptr.end + 1 extends ptr.end to the larger end. Any other hit starts a new pending range. This one rule covers shared characters and exact touching alike, and a range widened by a later hit is compared with whatever comes next. I considered repeating the old pairwise pass until nothing changes. That would also work, but it costs quadratic time or worse, and it keeps the two joining rules apart for no reason. The sweep also makes the special case for one element and the bookkeeping for the last element unnecessary. An empty list simply yields an empty result.

A side effect brings the method in line with what its doc comment already half-promises. It copies every incoming Range before sorting, so the caller's objects are no longer changed. Until now even a single hit was returned as the caller's own object, not a copy. findMatches builds its list locally, so no caller should notice. I update the doc comment and the file header to describe the new behaviour. The private overlaps helper is no longer called by mergeRanges, but I leave it in place. Results for inputs that were already handled correctly stay the same: sorted by start, with no gaps closed.

A test should pin down several cases. Insertion order [0,1], [3,4], [1,3] must give [0,4]. A hit that covers two earlier ones, such as [0,0], [4,4], [0,4], must give [0,4]. Touching hits [0,1], [2,3] must still give [0,3]. Separate hits [0,1], [3,4] must stay as two ranges. The test should also check that the input Range objects keep their values.

@@ -1,8 +1,8 @@
 /*
  * Finds where a search key, or the target strings PatternHelper derives from it, occurs in a text
  * and reports the hits as inclusive index ranges. findMatches lowercases both strings and scans
- * the text for every occurrence of each target. mergeRanges then folds overlapping hits together,
- * sorts them by start and joins ranges that touch. One shared instance is reached through
+ * the text for every occurrence of each target. mergeRanges then sorts the hits by start and
+ * joins every hit that overlaps or touches the one before it. One shared instance is reached through
  * getInstance, and the class has no fields, so nothing carries over between calls.
  */
 package com.netease.nimlib.search.match;
@@ -86,52 +86,29 @@
     }
 
     /**
-     * Returns null only for null input. An incoming range that overlaps an already kept range
-     * widens the first such kept range, so the caller's Range objects may be modified; the result
-     * holds new Range copies.
+     * Returns null only for null input. The incoming ranges are copied and sorted by start, so the
+     * caller's Range objects are left unchanged; the result holds new Range copies with no two of
+     * them overlapping or touching, whatever order the ranges arrive in.
      */
     private ArrayList<Range> mergeRanges(ArrayList<Range> ranges) {
         if (ranges == null) {
             return null;
         }
-        final ArrayList<Range> mergedRanges = new ArrayList<Range>(ranges.size());
+        final ArrayList<Range> sortedRanges = new ArrayList<Range>(ranges.size());
         for (Range range : ranges) {
-            boolean merged = false;
-            for (Range target : mergedRanges) {
-                if (overlaps(range, target)) {
-                    target.start = Math.min(range.start, target.start);
-                    target.end = Math.max(range.end, target.end);
-                    merged = true;
-                    break;
-                }
-            }
-            if (!merged) {
-                mergedRanges.add(range);
-            }
+            sortedRanges.add(new Range(range.start, range.end));
         }
-        Collections.sort(mergedRanges, new Range.StartComparator());
-        ArrayList<Range> result = new ArrayList<Range>(mergedRanges.size());
-        if (mergedRanges.size() <= 1) {
-            result.addAll(mergedRanges);
-        } else {
-            // Join adjacent ranges
-            Range ptr = mergedRanges.get(0);
-            for (int index = 1; index < mergedRanges.size(); index++) {
-                Range range = mergedRanges.get(index);
-                // Ranges that touch without sharing a character, such as [0,1] and [2,3], do not
-                // count as overlapping but are joined here into [0,3].
-                if ((ptr.end + 1) == range.start) {
-                    ptr.end = range.end;
-                } else {
-                    result.add(new Range(ptr.start, ptr.end));
-                    ptr.start = range.start;
-                    ptr.end = range.end;
-                }
-                // A range is written out only when a gap follows it, so the last pending range is
-                // added once the final element is reached.
-                if (index == mergedRanges.size() - 1) {
-                    result.add(new Range(ptr.start, ptr.end));
-                }
+        Collections.sort(sortedRanges, new Range.StartComparator());
+        ArrayList<Range> result = new ArrayList<Range>(sortedRanges.size());
+        Range ptr = null;
+        for (Range range : sortedRanges) {
+            // Ranges that share a character, such as [0,2] and [2,3], and ranges that touch
+            // without sharing one, such as [0,1] and [2,3], are both joined into [0,3].
+            if (ptr != null && range.start <= ptr.end + 1) {
+                ptr.end = Math.max(ptr.end, range.end);
+            } else {
+                ptr = range;
+                result.add(ptr);
             }
         }
 
